The transfer-target list treats every target as available. Each card is drawn the same way, and every tap goes to the item click callback. Some screens need to show a target that cannot be used right now without removing it from the list. Such a target should look faded and should not start the normal flow. Its taps should go to a separate handler so the screen can explain why the target is unavailable. Screens that do not use this option should see and get exactly what they get today.

Today the delegate accepts any TransferTarget in isItemOfType and binds every one the same way. In bindViewWithBinding it installs a debounced click action on the card that forwards the item to onItemClick, sets the icon from getIconResId and sets the label from getNameResId. Nothing in the binding depends on the item's state. A screen that has to show a target which exists but cannot be chosen has two choices: drop the item from the list, or accept taps on it in onItemClick and reject them there. The first hides information the user may need. The second means the row looks fully active while it does not behave that way.

The missing piece belongs to this delegate, because it already owns how a row looks and where its clicks go. I want two things a caller can supply. The first is a per-item decision on whether the target is available. The second is a callback that receives taps on unavailable rows. Both should follow the pattern onItemClick already uses: a private field that starts with a harmless default, and a public setter that checks its argument with Intrinsics.checkNotNullParameter and the same "<set-?>" label. The Kotlin side then calls them as ordinary setter methods, in the same way it calls setOnItemClick today.

For the availability decision I use a Function1 from TransferTarget to Boolean. Its default is a static method reference that returns Boolean.TRUE, built the same way defaultFunUnit builds the no-op click callback. The default for the disabled-click callback reuses defaultFunUnit, so it needs no new helper. With both defaults in place, a screen that never calls the new setters gets every row treated as available, and every tap still reaches onItemClick.

The real decision is when to evaluate the predicate. The click lambda reads onItemClick at click time, and the comment above it says so on purpose: a listener set after binding still has to work for rows already on screen. I could read the predicate at click time too. But the faded look can only be applied at bind time, because that is the only moment the delegate touches the view. If the predicate changed between bind and click, the row would look active and ignore the tap, or look faded and start the normal flow. To keep the visuals and the behaviour in agreement, I evaluate the predicate once per bind, store the result in a final local, and let the lambda branch on that captured value. The callbacks themselves are still read from their fields at click time, so the existing guarantee for late listeners holds, and it now covers the new callback as well. A caller that changes the predicate has to rebind the affected rows, which it would have to do for the visual change anyway. I state that in a comment next to the evaluation.

I also considered calling setEnabled(false) on the card for unavailable rows. That would probably stop the debounced click action from firing at all, and then the new disabled-click callback could never run. It would also make the row's behaviour depend on how setOnDebouncedClickAction wires its listener, which is defined elsewhere and which I would rather not rely on. So the card stays clickable, and the routing happens inside the lambda this delegate already owns.

For the visual I set the card's alpha. Unavailable rows use a named constant of 0.4f, and available rows use 1f. The alpha has to be set in both branches because RecyclerView reuses views: a card that was faded for one target can be rebound to an available one, and without an explicit reset it would stay faded. The card's alpha is probably 1 today since nothing here changes it, so setting 1f for available rows changes nothing visible for existing screens. I keep the value in a private static final field near the top of the class rather than an inline literal. That makes it easy to find and tune, and it documents its purpose.

An example makes the difference concrete. Suppose a screen binds a target T and wants it unavailable. With the current lines, a tap on T's card calls onItemClick with T, the screen's handler starts the transfer flow, and the card is drawn at full opacity. With the new lines, and the screen passing a predicate that returns false for T, the card is drawn at alpha 0.4. A tap calls the disabled-click callback with T, and onItemClick is not invoked. For a second target U for which the predicate returns true, the card gets alpha 1f and a tap calls onItemClick with U, exactly as before.

The predicate returns a boxed Boolean because that is what Function1 yields. I unbox it with booleanValue(). A Kotlin lambda typed to return Boolean cannot return null, so this is safe for the callers this delegate is meant for. A Java caller that returned null would get a NullPointerException at bind time. That matches how the inflater's generic invoke already unboxes its third argument without a null check, so I do not add special handling.

Several other parts of the class need updating so they do not become misleading. The comment at the top describes a click as always passing the item to the replaceable callback, which is no longer the whole story, so it gains a sentence about unavailable rows and the default of treating everything as available. The comment above the click lambda talks only about the onItemClick field, and it needs to say that the callback fields in general are read at click time. The Javadoc on onItemClick itself stays accurate. The new fields get their own short Javadoc in the same style, explaining their defaults.

The rest of the class is left alone. isItemOfType still accepts any TransferTarget, the inflater object and its invoke methods are untouched, and setOnItemClick keeps its name and signature. Availability is a question about how a matching row is shown, not about whether the row belongs to this delegate. Putting the check in isItemOfType would only push unavailable items to some other delegate, or leave them without one.

A test should pin down several things. With no setters called, a bound row has alpha 1f and a tap reaches onItemClick with the bound item. With a predicate that rejects the item, the row has the disabled alpha, a tap reaches the disabled-click callback with that item, and onItemClick is not called. Rebinding the same card first to a rejected item and then to an accepted one must leave it at alpha 1f. A disabled-click listener set after binding must still receive the tap, just as a late onItemClick listener does.

@@ -3,7 +3,9 @@
  * and name. The base BindingAdapter gets an inflater for the item layout, asks isItemOfType
  * whether an item belongs here, and then calls bindViewWithBinding for each matching row. A click
  * passes the bound item to a replaceable callback, which does nothing until setOnItemClick is
- * called.
+ * called. A replaceable predicate can mark targets as unavailable: such rows are drawn faded and
+ * their clicks go to a separate callback instead of the item click callback. By default every
+ * target is available, so rows look and behave as if the predicate did not exist.
  */
 package app.payments.ui2;
 
@@ -34,10 +36,27 @@
 
 public final class CreatePaymentItemDelegate extends BindingAdapter<TransferTarget, ItemPaymentCreateBinding> {
     /**
+     * Alpha applied to the card of a target that the availability predicate rejects.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * The callback starts as a no-op, so a click that comes before any listener is set does
      * nothing instead of failing on null.
      */
     private Function1<? super TransferTarget, Unit> onItemClick = defaultFunUnit();
+
+    /**
+     * Decides per item whether the target can be chosen. It starts by accepting every item, so
+     * rows look and behave as before until setIsItemEnabled is called.
+     */
+    private Function1<? super TransferTarget, Boolean> isItemEnabled = defaultFunEnabled();
+
+    /**
+     * Receives clicks on unavailable rows, for example to explain why the target cannot be used.
+     * Like onItemClick it starts as a no-op.
+     */
+    private Function1<? super TransferTarget, Unit> onDisabledItemClick = defaultFunUnit();
 
     public CreatePaymentItemDelegate() {
         super(CreatePaymentItemInflater.INSTANCE);
@@ -60,12 +79,21 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         ShadowCardLayout shadowCardLayout = binding.card;
         Intrinsics.checkNotNullExpressionValue(shadowCardLayout, "card");
-        // The lambda reads the onItemClick field at click time, not at bind time, so a listener
+        // Availability is decided once per bind so that the faded look and the click routing of
+        // a row always agree; after changing the predicate the caller rebinds the affected rows.
+        final boolean enabled = isItemEnabled.invoke(item).booleanValue();
+        // The lambda reads the callback fields at click time, not at bind time, so a listener
         // set after binding still receives clicks from rows already shown.
         ViewExtensionsKt.setOnDebouncedClickAction(shadowCardLayout, () -> {
-            onItemClick.invoke(item);
+            if (enabled) {
+                onItemClick.invoke(item);
+            } else {
+                onDisabledItemClick.invoke(item);
+            }
             return Unit.INSTANCE;
         });
+        // Set in both cases, because a recycled card may still carry the faded alpha.
+        shadowCardLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         binding.iconImage.setImageResource(item.getIconResId());
         // The int name id goes straight to setText, which resolves it as a string resource.
         binding.labelText.setText(item.getNameResId());
@@ -76,6 +104,16 @@
         this.onItemClick = listener;
     }
 
+    public final void setIsItemEnabled(Function1<? super TransferTarget, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "<set-?>");
+        this.isItemEnabled = predicate;
+    }
+
+    public final void setOnDisabledItemClick(Function1<? super TransferTarget, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "<set-?>");
+        this.onDisabledItemClick = listener;
+    }
+
     private static Function1<TransferTarget, Unit> defaultFunUnit() {
         return CreatePaymentItemDelegate::ignoreItem;
     }
@@ -83,6 +121,15 @@
     private static Unit ignoreItem(TransferTarget it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return Unit.INSTANCE;
+    }
+
+    private static Function1<TransferTarget, Boolean> defaultFunEnabled() {
+        return CreatePaymentItemDelegate::acceptItem;
+    }
+
+    private static Boolean acceptItem(TransferTarget it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        return Boolean.TRUE;
     }
 
     // ItemPaymentCreateBinding::inflate
